Font attributes only work when they point straight at a font resource. A font family written as a plain name, such as "sans-serif-medium", or given through a string resource, comes back as no font at all. Views that use this wrapper then fall back silently to the default typeface. The platform's own text attributes accept family names, so themes that use them get different text here than elsewhere.

Family names, inline or referenced, should produce the matching system typeface in the requested style. Real font resources should load exactly as they do now. Callers also need a way to read the family name itself.

Today `getFont` starts by reading `this.attributes.getResourceId(i, 0)`. A result of 0 makes it return null at once. Any other id goes to `ResourcesCompat.getFont` together with the lazily created `typedValue`, the style `i2` and the callback. That covers `@font/...` references and nothing else. An inline value like `fontFamily="sans-serif-medium"` has no resource id, so `getResourceId` yields 0 and the method returns null. A reference like `@string/body_font` has a non-zero id, but it points to a string and not a font. The compat font loader probably gives up on it as well, so the caller most likely gets null there too. In both cases the theme names a perfectly usable system family and the caller is told there is no font.

The file's header promises something specific. When an attribute points to a resource id, the font is loaded through compat helpers. Otherwise the getter falls back to the TypedArray's own value. The `getDrawable` and color state list getters keep that promise. `getFont` breaks it, because a TypedArray has no typeface getter to fall back to. So the gap lies in this file's font handling, and the natural fallback is the family name the array holds as a string.

The first design question is how to tell a family name from a font resource. Both can look like strings. Reading `peekValue(i)` gives a `TypedValue` whose `type` is `TYPE_STRING` for an inline name, for a `@string` reference and for a `@font` reference. For a font file the string is its resource path. So the type alone is not enough. The `resourceId` field settles it. Zero means the value is inline. A non-zero id counts as a family name only when `getResources().getResourceTypeName(id)` is `"string"`. I keep that literal in a private constant next to the fields, with a comment on why it matters. `@font` references, including font XML, report the type name `font` and keep today's path untouched.

I put this test in a new public getter that returns the family name or null. Callers that want the raw name get it that way, for example to pass it on to another API or to compare it with a known family. It also keeps `getFont` short. `getFont` asks the getter first. If a name comes back, it returns `Typeface.create(familyName, i2)`. Otherwise it carries on exactly as before. The check has to run before the resource-id test, because a `@string` reference has a non-zero id and would otherwise go to the font loader.

One alternative is to keep the resource-id test first and only look for a name when the id is 0. That handles inline names but still fails for `@string` references, which themes use often to share a family name between styles. Another alternative is to try `ResourcesCompat.getFont` first and fall back to the name when it returns null. But null from that call also means an asynchronous download is in progress, with the result due later through the callback. Creating a system typeface in that case would race with the callback. Deciding by the value's kind up front avoids that ambiguity.

For the style I pass `i2` unchanged, because it is already the style `ResourcesCompat.getFont` receives. `Typeface.create(String, int)` takes the same constants, such as `Typeface.NORMAL` or `Typeface.BOLD`. I do not invoke `fontCallback` on the new path. The typeface is available at once and returned directly, and callers already handle a typeface returned synchronously from the resource path. Firing the callback as well could make them apply the font twice. I note this in a comment above the new branch.

Edge cases come next. An attribute that is not defined gives a null `peekValue`, so the getter returns null and `getFont` falls through. `getResourceId` then returns 0 and the result is still null, as today. An empty string is treated as no name, so `getFont` does not silently turn `""` into the default family. Non-string values, such as an integer or a color, fail the `TYPE_STRING` test and behave as before. An unknown family name still yields whatever `Typeface.create` gives for it, which is the system's default family. That is also how the platform treats unknown names, so I do not try to detect it. `getResourceTypeName` should not throw here, because the id comes from a resolved value.

Two examples show the difference. With `fontFamily="sans-serif-medium"` and `i2` equal to `Typeface.BOLD`, the present code reads resource id 0 and returns null. The new code finds a `TYPE_STRING` value with `resourceId` 0 and returns `Typeface.create("sans-serif-medium", Typeface.BOLD)`. With `fontFamily="@font/inter"`, the value is a string path whose id has the type name `font`. The getter returns null and `getFont` calls `ResourcesCompat.getFont` with the same id, `typedValue`, style and callback as now.

Nothing else in the class changes. `getColorStateList`, `attributes` and the other getters stay as they are, so the Kotlin code that reads `yd.attributes` and calls `getColorStateList` compiles and behaves as before. The header comment gains a sentence saying fonts may also be given as a family name. The new getter follows the same rule as the others and must not be used after `recycle`, which the header already says for every getter.

Tests should cover four cases. An inline family name returns a non-null typeface in the requested style, and the new getter returns that name. A `@string` reference resolves to the referenced text. A `@font` reference still returns the getter's null and loads through the compat path. Undefined and empty attributes return null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypedArray of styled attributes together with its context. When an attribute points to a
  * resource id, the drawable, color state list or font is loaded through compat helpers; otherwise
- * the getters fall back to the TypedArray's own value. The caller must call recycle when done and
- * use no getter afterwards, as with any TypedArray.
+ * the getters fall back to the TypedArray's own value. A font may also be given as a family name,
+ * inline or through a string resource; it is then created from the system font families. The
+ * caller must call recycle when done and use no getter afterwards, as with any TypedArray.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     public final TypedArray attributes;
     public final Context context;
     public TypedValue typedValue;
+
+    // Resource type of a string reference such as @string/body_font; such a reference names a font
+    // family instead of pointing to a font resource.
+    private static final String RESOURCE_TYPE_STRING = "string";
 
     public ThemeAttributes(Context context2, TypedArray attribute) {
         context = context2;
@@ -73,6 +78,13 @@
     }
 
     public final Typeface getFont(int i, int i2, ResourcesCompat.FontCallback fontCallback) {
+        // A family name, inline or through a string resource, names a system font family rather
+        // than a font resource. It is created directly in the requested style and returned; the
+        // callback is not invoked for it.
+        String familyName = getFontFamily(i);
+        if (familyName != null) {
+            return Typeface.create(familyName, i2);
+        }
         int resourceId = this.attributes.getResourceId(i, 0);
         if (resourceId == 0) {
             return null;
@@ -84,6 +96,24 @@
         return ResourcesCompat.getFont(this.context, resourceId, this.typedValue, i2, fontCallback);
     }
 
+    public final String getFontFamily(int i) {
+        TypedValue value = this.attributes.peekValue(i);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        // Font resources resolve to a string as well (the path of the font file), so a reference
+        // only counts as a family name when it points to a string resource.
+        if (value.resourceId != 0
+                && !RESOURCE_TYPE_STRING.equals(this.context.getResources().getResourceTypeName(value.resourceId))) {
+            return null;
+        }
+        String familyName = this.attributes.getString(i);
+        if (familyName == null || familyName.length() == 0) {
+            return null;
+        }
+        return familyName;
+    }
+
     public final TypedValue peekTypedValue(int i) {
         return this.attributes.peekValue(i);
     }
